The loading view appears the moment a sheet starts loading and goes away the moment loading ends, so a sheet that loads quickly only makes the indicator flash. Whoever creates the presenter should be able to ask for a short waiting time, so that the indicator shows only for loads that outlast it. Without such a request, the indicator must behave exactly as it does today.

The loading branch takes `changesFrom { it.isLoading }` and writes each value straight into `loadingView.visibility`. A true value makes the view `VISIBLE` at once and a false value makes it `GONE` at once. Nothing considers how long the loading state lasts, so a very short load still shows the view and removes it again almost immediately. The constructor offers no setting for this either.

I want the waiting time to be a constructor parameter, `loadingIndicatorDelayMs`, because how long is worth waiting is a choice for the screen that builds the presenter. It goes last and defaults to `0L`, so the construction in `PGSheetActivity` compiles as it stands. With that default every value passes through `Observable.just(isLoading)`, which emits synchronously, so the visibility changes at the same moments as now. A fixed delay inside the branch would be shorter, but it would change the screen for a caller that never asked for it.

For the waiting itself I use `switchMap` with a timer rather than `delay` or `debounce` on the whole branch. Either of those would also hold back the false value, and the indicator would then stay up after loading has finished. With `switchMap`, only a true value waits, and a false value that arrives during the wait cancels the pending timer and hides the view immediately. The timer runs on `AndroidSchedulers.mainThread()`, because its result touches a view. It belongs to the same chain, so disposing the presentation also cancels a pending timer.

Take a delay of 300 ms. A load that lasts 120 ms shows the view for those 120 ms under the present lines; under the new ones the timer is dropped at 120 ms and the view never becomes visible. A load that lasts 800 ms shows the view from 0 to 800 ms today, and from 300 to 800 ms with the delay. A zero or negative delay takes the immediate path, so it needs no separate check.

One edge case is the first value. If the layout starts with `loadingView` visible, which still has to be checked, merely postponing the true value would leave it on screen during the wait. I therefore start the delayed sequence with false, so the view is `GONE` until the time is up. This means a delayed load can set the visibility twice for a single change of `isLoading`, so the comment that promises one write per transition has to be reworded. A test should replace the main scheduler with a `TestScheduler` and pin down three things: the default shows the view without advancing time, a load shorter than the delay never shows it, and a longer one shows it only once the delay has passed and hides it as soon as loading ends.

@@ -36,6 +36,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 /**
@@ -54,6 +56,10 @@
         uiEffectStream: Observable<out Effect.UI>,
 
         disposables: CompositeDisposable,
+
+        // How long a load must last before loadingView is shown, in milliseconds. With 0 the view
+        // is shown as soon as loading starts.
+        loadingIndicatorDelayMs: Long = 0L,
 ) {
     init {
         // configure SheetView2
@@ -100,10 +106,28 @@
                                                         menu, sheetWithProject.sheet.isFavorite)
                                             },
                                     changesFrom { it.isLoading }
+                                            .switchMap { isLoading ->
+                                                // Only showing waits. When loading ends first,
+                                                // switchMap cancels the timer and the view stays
+                                                // hidden.
+                                                if (isLoading && loadingIndicatorDelayMs > 0L) {
+                                                    Observable.timer(
+                                                            loadingIndicatorDelayMs,
+                                                            TimeUnit.MILLISECONDS,
+                                                            AndroidSchedulers.mainThread()
+                                                    )
+                                                            .map { true }
+                                                            // Keeps the view hidden during the wait,
+                                                            // even if it starts out visible.
+                                                            .startWith(false)
+                                                } else {
+                                                    Observable.just(isLoading)
+                                                }
+                                            }
                                             .doOnNext {
                                                 // changesFrom emits only when isLoading differs from
                                                 // the last value, so visibility is set once per
-                                                // transition.
+                                                // transition, or twice when showing is delayed.
                                                 loadingView.visibility = if (it) View.VISIBLE else View.GONE
                                             },
                                     // check that the view has the right content
